In reading mode the page timer runs invisibly. The reader only learns how long a page takes from the snackbar shown after a too-early link click, or from the back warning, and neither says how much time is left. Nothing on screen shows which article of the required count they are on, or whether the current page already counts.

While reading, the screen should show the article number, the required total and a live countdown of the seconds left. When a page's time is up it should say so. The early-click message should also give the seconds still remaining. Plain browsing must look exactly as it does now.

Today a reading session is driven by one delayed runnable per page. initiateThread clears isComplete, makes a fresh Handler and posts a runnable after duration * 1000 ms. When that runnable fires it sets isComplete and, on the last required page, sends the postback. The user never sees any of this. The action bar shows only the "Baca Berita" title. The snackbar for a too-early link click repeats the full duration: with duration 30 it always says "minimal selama 30 detik!", whether the reader is 2 seconds or 29 seconds into the page. That is the gap I want to close.

I will put the progress in the action bar subtitle. The title already names the domain, so the subtitle is the natural spot for page state and needs no layout change. A snackbar or toast each second would be noisy and would cover the snackbars this screen already uses for link feedback. The subtitle reads "Artikel 1 dari 2 - sisa 18 detik" while counting. When the page is done but more articles are needed, it says that article is finished and to open the next one from the domain. Once the required count is reached it says "Selesai!".

Computing the remaining time needs a reference point. I will store a pageDeadline in initiateThread, set to SystemClock.uptimeMillis() plus duration * 1000L. Handler schedules its delayed messages on the uptime clock, so the deadline and the real firing of runnable use the same clock and the displayed number cannot drift away from when the page actually completes. A separate counter decremented every tick would slowly lag, because each repost happens a little after the second it was meant for. Recomputing from the deadline on each tick keeps the number correct even if a tick is late.

The remaining seconds round up: (remaining + 999) / 1000, clamped at 0. With duration 30 and 12.4 s elapsed, 17600 ms remain and the subtitle shows 18. It only reaches 0 at the deadline itself, so it never shows "sisa 0 detik" while a click would still be refused for a fraction of a second. The clamp covers a tick that lands just after the deadline but before the main runnable has run.

The countdown is a second runnable, countdownRunnable. It refreshes the subtitle and reposts itself every COUNTDOWN_INTERVAL (1000 ms) as long as isComplete is false. It is posted once right away, so the subtitle appears as soon as the page starts instead of a second later. It is created only when isReadArticle is true. Plain browsing still runs initiateThread with a duration of 0, but it never gets a countdown, and updateReadingStatus returns early outside reading mode, so the plain page looks the same as before.

Stopping the countdown cleanly is the delicate part. A tick can be queued just before the main runnable fires. If the user then clicks a link half a second later, initiateThread resets isComplete to false and that stale tick would see false and keep reposting, leaving two loops writing the subtitle. I guard against this twice. The main runnable removes countdownRunnable from handler as soon as it sets isComplete, and then calls updateReadingStatus to show the finished state. initiateThread also removes the previous countdownRunnable from the old handler before it replaces the handler field. The countdown posts on the handler field, not a captured local, which is safe because an old countdown is always removed before the field changes.

onDestroy currently removes only runnable. A running countdown would keep calling setSubtitle on a destroyed activity, so onDestroy must remove countdownRunnable as well, guarded by a null check because plain mode never creates one. Its doc comment has to mention the countdown. The comments on the handler fields and on initiateThread also need a sentence each, and the class header should mention the visible countdown. The existing claim that at most one timer is pending still holds, and now at most one countdown is ticking too.

The early-click snackbar in shouldOverrideUrlLoading keeps its first sentence unchanged and gains "Sisa N detik lagi." using the same rounded value. With duration 30 and 12.4 s elapsed it now reads "Anda harus di halaman ini minimal selama 30 detik! Sisa 18 detik lagi.", where today it stops after "30 detik!". This is the one text change callers could notice. I leave the back-press warning texts alone because tests exercise onBackPressed and its dialogs.

The branch in shouldOverrideUrlLoading where totalPage goes past numberArticleNeeded sets isComplete = true without starting a timer. isComplete was already true there, since links are only followed after completion, and the subtitle already shows the finished state. It needs no extra refresh.

A worked case shows the states in order. Take numberArticleNeeded 2 and duration 30. On creation the subtitle shows "Artikel 1 dari 2 - sisa 30 detik" and counts down. At 30 s the main runnable sets isComplete; totalPage 1 is not equal to 2, so no postback is sent, and the subtitle becomes "Artikel 1 selesai, buka artikel berikutnya dari" plus the domain. A same-domain click raises totalPage to 2 and restarts both timers with "Artikel 2 dari 2 - sisa 30 detik". When that timer fires, the postback goes out as before and the subtitle reads "Selesai! Kamu sudah membaca 2 artikel".

With duration 0 in reading mode, the delayed runnable and the immediate countdown post are due at the same moment. The runnable is enqueued first, so it normally runs first, removes the countdown and shows the finished state. If the countdown did run first, it would show 0 seconds and repost, and the runnable would then remove it. Either way the final subtitle is correct.

getSupportActionBar is checked for null inside updateReadingStatus. onCreate dereferences it freely, so this is only cheap caution for a callback that can run later. The postback condition, the token refresh, and the values passed to setResult and to the back checks do not change.

A Robolectric test should start the activity in reading mode with a duration of, say, 30 and total_article 2. It should assert that the subtitle shows "sisa 30 detik" at first, advance the main looper by 12.4 s and expect "sisa 18 detik", then advance past the deadline and expect the finished-article text with no further ticks queued. It should also check that destroying the activity leaves no countdown pending, and that plain mode leaves the subtitle unset.

@@ -5,7 +5,8 @@
  * the article's domain. When the timer fires on the final required page, a Volley GET postback
  * claims the reward, and on a 401 the token is refreshed and the postback resent. The fields
  * totalPage and isComplete are shared by the link handler, the timer and the back button, and they
- * decide when leaving is allowed without a warning.
+ * decide when leaving is allowed without a warning. While reading, the action bar subtitle shows
+ * the current article, the required total and a countdown of the seconds left on the page.
  */
 package com.dorviria.ajimumpung;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -89,6 +91,17 @@
      */
     private Handler handler;
     private Runnable runnable;
+
+    /**
+     * Reading mode only: refreshes the subtitle countdown every COUNTDOWN_INTERVAL ms until the
+     * current page is read. It is posted on the same handler as runnable.
+     */
+    private Runnable countdownRunnable;
+    /**
+     * Uptime in ms at which the current page counts as read; the countdown is derived from it.
+     */
+    private long pageDeadline;
+    private static final int COUNTDOWN_INTERVAL = 1000;
     
     
     @Override
@@ -210,7 +223,8 @@
                 		}
                 		
 	                } else {
-	                	showSnackbarMessage("Anda harus di halaman ini minimal selama " + duration + " detik!");
+	                	showSnackbarMessage("Anda harus di halaman ini minimal selama " + duration + " detik! Sisa "
+	                			+ getRemainingSeconds() + " detik lagi.");
 	                }
                 } else  {
                 	view.loadUrl(url);
@@ -268,10 +282,18 @@
     /**
      * This resets isComplete and schedules the runnable after duration * 1000 ms; for example, 30
      * seconds becomes 30000 ms. A new timer is started only after the previous one has set
-     * isComplete, so at most one is pending at any time.
+     * isComplete, so at most one is pending at any time. In reading mode it also starts the
+     * subtitle countdown for the new page, after stopping the countdown of the previous one.
      */
     private void initiateThread() {
     	isComplete = false; //set completion to false.
+    	
+    	//stop the countdown of the previous page, if one is still ticking
+    	if (handler != null && countdownRunnable != null) {
+    		handler.removeCallbacks(countdownRunnable);
+    	}
+    	//moment at which the current page counts as read
+    	pageDeadline = SystemClock.uptimeMillis() + duration * 1000L;
 
 	    //set handler 
 	    handler = new Handler();
@@ -281,6 +303,12 @@
 	        @Override
 	        public void run() {
 	            isComplete = true;
+	            
+	            //the page is read, stop the countdown and show the new state
+	            if (countdownRunnable != null) {
+	            	handler.removeCallbacks(countdownRunnable);
+	            }
+	            updateReadingStatus();
 	            
 	            // The postback is sent only when the timer fires on exactly the last required
 	            // page, so it is sent once per session.
@@ -305,6 +333,52 @@
 	    };
 	    //postback request
 	    handler.postDelayed(runnable, duration * 1000);
+	    
+	    //countdown shown under the title, refreshed every second until the page is read
+	    if (isReadArticle) {
+	    	countdownRunnable = new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			updateReadingStatus();
+	    			if (!isComplete) {
+	    				handler.postDelayed(this, COUNTDOWN_INTERVAL);
+	    			}
+	    		}
+	    	};
+	    	handler.post(countdownRunnable);
+	    }
+    }
+    
+    /**
+     * Seconds left on the current page, rounded up and never below 0; for example, 17600 ms left
+     * gives 18.
+     */
+    private long getRemainingSeconds() {
+    	long remainingMillis = pageDeadline - SystemClock.uptimeMillis();
+    	if (remainingMillis <= 0) {
+    		return 0;
+    	}
+    	return (remainingMillis + 999) / 1000;
+    }
+    
+    /**
+     * Shows the reading progress in the action bar subtitle. Does nothing outside reading mode.
+     */
+    private void updateReadingStatus() {
+    	if (!isReadArticle || getSupportActionBar() == null) {
+    		return;
+    	}
+    	
+    	String status;
+    	if (!isComplete) {
+    		status = "Artikel " + totalPage + " dari " + numberArticleNeeded + " - sisa "
+    				+ getRemainingSeconds() + " detik";
+    	} else if (totalPage >= numberArticleNeeded) {
+    		status = "Selesai! Kamu sudah membaca " + numberArticleNeeded + " artikel";
+    	} else {
+    		status = "Artikel " + totalPage + " selesai, buka artikel berikutnya dari " + domainName;
+    	}
+    	getSupportActionBar().setSubtitle(status);
     }
 	
     
@@ -469,13 +543,16 @@
     }
 
     /**
-     * Removing the callback stops a pending timer from sending the postback or playing an ad after
-     * the activity is gone.
+     * Removing the callbacks stops a pending timer from sending the postback or playing an ad
+     * after the activity is gone, and stops the subtitle countdown from ticking.
      */
     @Override
     protected void onDestroy() {
         //stop handler when activity is destroyed
         handler.removeCallbacks(runnable);
+        if (countdownRunnable != null) {
+        	handler.removeCallbacks(countdownRunnable);
+        }
         Log.d(TAG,"stopping thread read article");
         super.onDestroy();
     }
